Delivery ranges that cross New Year are hard to read. In the order listing, a range from December 30, 2024 to January 2, 2025 shows its start as month and day only, whatever the order's status, and its end usually has no year either. The full delivery-date text takes its start pattern from a lookup, so a year there is not guaranteed.

Screens should be able to ask for the year at both ends when a range's two dates fall in different years. This must be opt-in: callers that do not ask keep today's text, and ranges within one year stay as they are.

The listing text comes from `getOrderListingFlexDate`, which has two outcomes. If `sameFlexYear` is negative and the item is `DELIVERED`, the end goes through `formatMediumDate`; otherwise both ends go through `formatMonthDay`. The start goes through `formatMonthDay` in both branches. The only year comparison is between the end date and `Year.now()`, so the function never asks whether the start and end share a year.

`getFlexDate` has a related gap. It prints the end with `MMMM dd, yyyy`, but the start pattern comes from `StringLookup.lookupStringFlagged("11870")`. That pattern may or may not contain a year, and nothing in the function makes it depend on the dates. `getDeliveryDate` takes its range text from `getFlexDate` as is, so a screen that calls it has no way to influence how the range is formatted.

I want an optional `includeBothYears` parameter, defaulting to false, on all three functions. Always showing both years for such ranges would be simpler, but it would change text on existing screens, and some layouts probably depend on the short form. Changing the looked-up pattern is no better, because it would affect every range, including those inside one year. With a trailing default, Kotlin calls that omit the argument keep compiling and take the same formatting path as today. I also put `@JvmOverloads` on the three functions, so any Java caller keeps the shorter signature.

The rule for crossing a year belongs in one small private helper, `isFlexRangeAcrossYears`, so the full text and the listing cannot disagree about it. It parses both arrival dates with the formatter it is given and returns true only when both exist and their years differ. The listing has already parsed the dates, so it parses them a second time when the option is on. I accept that small cost in exchange for a single rule. The helper runs only after `includeBothYears` is found to be true, so default calls do no extra parsing.

Take a start of `2024-12-30 00:00:00.0` and an end of `2025-01-02 00:00:00.0`, with the system clock in 2025. In the listing, `sameFlexYear` is 0, so today both ends go through `formatMonthDay`, even for a delivered order. With the clock in 2026 and a delivered order, only the end switches to `formatMediumDate`, and the start can then be read as belonging to 2025. With the option on, both ends use `formatMediumDate` in either case. That function probably prints the year, since it is already the format chosen for an end date in an earlier year, but this should be confirmed. In `getFlexDate`, the same start prints as December 30, 2024 with the option on, because it borrows the end pattern; today it prints in whatever form the lookup supplies.

For a range from `2025-03-03 00:00:00.0` to `2025-03-06 00:00:00.0`, the helper returns false, so turning the option on changes nothing: the full text still uses the looked-up start pattern, and the listing still chooses between its two existing branches.

Missing dates need some care. In the listing, a null end still fails at `flexEndDate!!` before the new branch is reached. A null start makes the new condition false, so the existing branches handle it as they do now. The explicit null check on `flexStartDate` also lets the compiler treat it as non-null when it is passed to `formatMediumDate`, whose parameter may not accept null. In `getFlexDate`, the helper returns false for a missing date, so the looked-up pattern is still used.

The comments on the format choice in the listing and on the start pattern have to mention the new case, or they become false. Tests should cover the December to January range with the option off and on for all three functions, a range within one year with the option on, and a delivered listing item whose range ended in an earlier year. `getDeliveryDate` also needs a case where the start and end are equal, to pin that `arrivesOnDate` is still returned with the option on.

@@ -132,20 +132,40 @@
 }
 
 /**
+ * True only when both arrival dates parse and fall in different calendar years, such as a range
+ * from late December to early January.
+ */
+private fun isFlexRangeAcrossYears(
+    deliveryDateDetails: DeliveryDateDetails?,
+    dateInputFormat: DateTimeFormatter
+): Boolean {
+    val startDate = parseDate(deliveryDateDetails?.arrivalStartDate, dateInputFormat)
+    val endDate = parseDate(deliveryDateDetails?.arrivalEndDate, dateInputFormat)
+    return startDate != null && endDate != null && startDate.year != endDate.year
+}
+
+/**
  * Builds a range string by parsing the arrival start and end with one input pattern and printing
  * each with its own output pattern; any exception, such as a null or malformed date, yields null.
- */
+ * With includeBothYears, a range across two years prints its start with the end pattern.
+ */
+@JvmOverloads
 fun getFlexDate(
-    deliveryDateDetails: DeliveryDateDetails?
+    deliveryDateDetails: DeliveryDateDetails?,
+    includeBothYears: Boolean = false
 ): String? {
     return try {
         val notFormattedFlexStartDate = deliveryDateDetails?.arrivalStartDate
         val notFormattedFlexEndDate = deliveryDateDetails?.arrivalEndDate
         val dateInputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S")
+        val toDateFormat = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
         // The start pattern comes from a string lookup by key, so it can differ from the end
-        // pattern.
-        val fromDateFormat = DateTimeFormatter.ofPattern(StringLookup.lookupStringFlagged("11870"))
-        val toDateFormat = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
+        // pattern, unless both years are wanted and the range crosses into another year.
+        val fromDateFormat = if (includeBothYears && isFlexRangeAcrossYears(deliveryDateDetails, dateInputFormat)) {
+            toDateFormat
+        } else {
+            DateTimeFormatter.ofPattern(StringLookup.lookupStringFlagged("11870"))
+        }
 
         val flexStartDate =
             notFormattedFlexStartDate.convertToFormattedDate(dateInputFormat, fromDateFormat)
@@ -161,18 +181,21 @@
 /**
  * Returns the flex range when the same flex test as isFlexDate holds and getFlexDate produced
  * text; otherwise, including a null or blank range, arrivesOnDate is returned unchanged.
- */
+ * includeBothYears is passed on to getFlexDate.
+ */
+@JvmOverloads
 fun getDeliveryDate(
     arrivesOnDate: String?,
     deliveryDateDetails: DeliveryDateDetails?,
-    flexDetails: FlexDetails?
+    flexDetails: FlexDetails?,
+    includeBothYears: Boolean = false
 ): String? {
     return if (!flexDetails?.flexDate.isNullOrBlank() && !isStartAndEndDateSame(
             deliveryDateDetails?.arrivalStartDate,
             deliveryDateDetails?.arrivalEndDate
         )
     ) {
-        val flexDate = getFlexDate(deliveryDateDetails)
+        val flexDate = getFlexDate(deliveryDateDetails, includeBothYears)
         if (flexDate.isNullOrBlank().not()) {
             flexDate
         } else {
@@ -183,9 +206,11 @@
     }
 }
 
+@JvmOverloads
 fun getOrderListingFlexDate(
     deliveryDateDetails: DeliveryDateDetails?,
-    item: Order.OrderItemModel
+    item: Order.OrderItemModel,
+    includeBothYears: Boolean = false
 ): String? {
     return try {
         val arrivalStartDate = deliveryDateDetails?.arrivalStartDate
@@ -199,13 +224,18 @@
         // A missing end date throws here and the catch returns null; the result is negative when
         // the end date's year is before the current year by the system clock.
         val sameFlexYear = flexEndDate!!.year.compareTo(Year.now().value)
-        // The separator is looked up by key; only a delivered order whose range ended in an
-        // earlier year gets the medium end-date format, while every other case prints month and
-        // day at both ends.
+        // The separator is looked up by key. A range across two years gets the medium format at
+        // both ends when includeBothYears is set; otherwise only a delivered order whose range
+        // ended in an earlier year gets the medium end-date format, while every other case prints
+        // month and day at both ends.
         val separator = StringLookup.lookupStringFlagged("11871")
 
         // Formatting flex dates
-        if (sameFlexYear < 0 && item.status == Order.DeliveryStatus.DELIVERED) {
+        if (includeBothYears && flexStartDate != null &&
+            isFlexRangeAcrossYears(deliveryDateDetails, dateInputFormat)
+        ) {
+            "${formatMediumDate(flexStartDate)}$separator${formatMediumDate(flexEndDate)}"
+        } else if (sameFlexYear < 0 && item.status == Order.DeliveryStatus.DELIVERED) {
             "${formatMonthDay(flexStartDate)}$separator${formatMediumDate(flexEndDate)}"
         } else {
             "${formatMonthDay(flexStartDate)}$separator${formatMonthDay(flexEndDate)}"
